Loading a further page of a store list fails silently when no first page has been cached for that store type yet. The append path assumes the cached page exists, so the reply is thrown away, nothing is cached, and for store type "1" the footer state is never set. An append with nothing cached should keep the received page as the cache, as a replace would. The append/replace logic is also copied five times, once per store type, which makes it hard to change safely. It should live in one place, with no other behaviour changed.

When a reply has status "200" and a non-empty "list", onResult maps owner.storeType to an index and then runs a second switch with one branch per store type. Each of the five branches does the same thing: with mode 1 it assigns the whole reply object to storeListType1 to storeListType5, and with any other mode it loops over the reply's list and puts each item on the end of the cached page's "list" array. The default branch always assigns the reply to storeListDefault and never reads mode.

The append path has a gap. It reads owner.app.storeListTypeN.getJSONArray("list") on every pass without checking whether storeListTypeN holds anything. If no page has been cached for that type yet, the first pass throws. The catch block stops the spinner and calls adapter.loadData(true), but the reply is lost and the cache stays empty. For store type "1" the footer step after the switches is skipped too, because the exception jumps straight to the catch. This happens whenever a mode other than 1 arrives first for a type. That could be an early load-more, a cache that was reset, or a caller that never asks for mode 1. The comment inside the case 0 branch already says that appending needs an existing page. That describes the failure. It does not prevent it.

A reply that arrives in append mode with nothing to append to is still a valid page of data. The natural behaviour is the one mode 1 already has: keep the whole reply as the cached page. It has the same shape as a mode 1 reply, with status "200" and a "list" array, so everything that later reads the cache sees what it expects.

The second problem is the fivefold copy. A fix made in only one branch would leave the others inconsistent, so I want the merge rule written once. I will add a private instance method, mergeIntoCache. It takes the current cached page, the reply object and the reply's list array, and returns the page that should be cached afterwards. If mode is 1 or the cached page is null, it returns the reply. Otherwise it puts each item at the end of the cached "list" array in reply order and returns the cached page. Each case in the switch then becomes a single assignment, for example owner.app.storeListType1 = mergeIntoCache(owner.app.storeListType1, json, item).

I considered collapsing the switches further. That would mean helpers that get and set the cache field by index, and possibly one shared storeType-to-index helper for both the non-empty and the empty branches. The cost is an indirection layer over six fields on the app object, and it would also rewrite the empty-list branch, which has no bug. Passing the current field value in and assigning the result back keeps the field names visible at the call site and touches only the duplicated merge logic. The storeType-to-index switch stays as it is, and so does its NullPointerException on a null storeType, which the catch block relies on.

When the cached page exists, assigning it back to its own field changes nothing, so the append case behaves as before. The cached object is mutated in place and then returned. Any other holder of that same JSONObject reference still sees the appended items, exactly as now.

The failure cases need care. The old loop resolved the cached page's "list" before reading each reply item. It threw if the cached page had no "list" array, and it threw at the first reply entry that was not a JSON object, leaving earlier items already appended. The new method fetches the cached list once before the loop and then puts items one by one with items.getJSONObject(i). A cached page without "list" still throws before anything is appended. A non-object entry still throws after the earlier items are in. Because the exception leaves mergeIntoCache before it returns, the assignment in the switch does not happen. The field keeps the same object, which holds the partially appended list, as today. I will read the length and items from item, the JSONArray already taken from json. It is the same array the old code fetched again on every pass.

I keep only the null-cache fallback. A cached page that exists but has no "list" array still throws. Treating that case as a replace would hide a malformed cache rather than fill an empty one, and the catch-block comment should keep describing it.

The method needs a throws clause for the JSON calls. Android's org.json JSONException is a checked exception, so I import org.json.JSONException and declare it. If the library on the classpath makes it unchecked, the clause is simply redundant. Callers are unaffected: the exception propagates into onResult's try and reaches the existing catch (Exception e).

Here is the example that changes. Take storeType "1", mode 2, storeListType1 never set, and a reply whose list holds 20 items. Today the first pass of the loop throws a NullPointerException. The catch stops the spinner and calls loadData(true), storeListType1 stays null, and adapter.setState is never called. With the new method, storeListType1 becomes the reply object. The footer check then reads 20 items, which is below 100, so the adapter gets state 998. Then the spinner stops and loadData(true) runs on the normal path.

Here is an example that stays the same. Take storeType "2", mode 2, a cached page with 10 items and a reply with 5. Both versions leave storeListType2 pointing at the same object, now with 15 items in the original order followed by the reply's order. With mode 1, the new code returns the reply and it replaces the cache, as before. The default branch is not touched, so storeListDefault is still always replaced and mode is still not read for it.

Several comments have to follow the new behaviour. The class header says mode decides between replacing and appending, and it should add that appending to a type with no cached page stores the whole reply. The javadoc on mode says any other value appends. It gets the same addition, while keeping the statement that mode is not read for the default type or an empty list, which stays true. The example comment above the switch gains the no-cache case. The warning that sat inside case 0 moves into the new method's javadoc, along with the note about partial appends. The catch comment lists "a missing cached list" as one of the causes it handles. After the change, that case occurs only when a cached page lacks its "list" array, so I reword it to say exactly that.

The footer comment further down says the count comes from storeListType1 and that an unset cache throws into the catch block. That is still true. After an empty page with items already on screen, the caches are left as they were, so an unset storeListType1 can still reach that read. I leave it alone.

A test should pin down four things. First, mode 2 with a null cached page for a numbered type stores the reply, and for type "1" it sets state 998 below 100 items and 996 from 100 items. Second, mode 2 with an existing page appends in order and keeps object identity. Third, mode 1 replaces the page. Fourth, a cached page without "list" still ends in the catch block with the cache unchanged. A check that storeListDefault is replaced regardless of mode guards the untouched branch.

@@ -2,7 +2,8 @@
  * Handles the reply to a store list request made for HomeStoreNoTabFragment and keeps the cached
  * pages on the app in step with it. A null reply or a status other than "200" only resets app
  * state. Otherwise the "list" array is written into one of five per-store-type caches, or the
- * default cache, chosen from owner.storeType; mode decides between replacing and appending. An
+ * default cache, chosen from owner.storeType; mode decides between replacing and appending,
+ * and appending to a type with no cached page stores the whole reply. An
  * empty list either changes the adapter state or replaces the cache with an empty page, and the
  * handler then sets the footer state for type "1", stops the refresh spinner and calls
  * adapter.loadData(true).
@@ -10,6 +11,7 @@
 package app.ui;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.net.OkHttpTask;
@@ -21,7 +23,8 @@
 public final class ChapterListResponseHandler implements OkHttpTask.ResultCallback {
     /**
      * Mode 1 replaces the cached page for the current store type; any other value appends the
-     * received items to it. It is not read for the default store type or for an empty list.
+     * received items to it, or stores the whole reply when no page is cached for that type yet.
+     * It is not read for the default store type or for an empty list.
      */
     public final int mode;
     public final HomeStoreNoTabFragment owner;
@@ -83,61 +86,23 @@
                 }
                 // Example: storeType "3" gives index 2, so storeListType3 is used; with mode 1 it
                 // becomes the whole reply object, with mode 2 each item of the reply's list is
-                // added to its existing list.
+                // added to its existing list, and with no page cached yet it becomes the whole
+                // reply whatever the mode.
                 switch(stype_index) {
                     case 0:
-                        if (mode == 1) {
-                            owner.app.storeListType1 = json;
-                        } else {
-                            // Appending needs the cached page for this type to already hold a
-                            // "list" array. Otherwise an exception skips the footer update below.
-                            int i;
-                            // Each received item is put at the end of the cached array, in the
-                            // order the reply lists them.
-                            for (i = 0; i < json.getJSONArray("list").length(); i++) {
-                                owner.app.storeListType1.getJSONArray("list").put(json.getJSONArray("list").getJSONObject(i));
-                            }
-                        }
+                        owner.app.storeListType1 = mergeIntoCache(owner.app.storeListType1, json, item);
                         break;
                     case 1:
-                        if (mode == 1) {
-                            owner.app.storeListType2 = json;
-                        } else {
-                            int i;
-                            for (i = 0; i < json.getJSONArray("list").length(); i++) {
-                                owner.app.storeListType2.getJSONArray("list").put(json.getJSONArray("list").getJSONObject(i));
-                            }
-                        }
+                        owner.app.storeListType2 = mergeIntoCache(owner.app.storeListType2, json, item);
                         break;
                     case 2:
-                        if (mode == 1) {
-                            owner.app.storeListType3 = json;
-                        } else {
-                            int i;
-                            for (i = 0; i < json.getJSONArray("list").length(); i++) {
-                                owner.app.storeListType3.getJSONArray("list").put(json.getJSONArray("list").getJSONObject(i));
-                            }
-                        }
+                        owner.app.storeListType3 = mergeIntoCache(owner.app.storeListType3, json, item);
                         break;
                     case 3:
-                        if (mode == 1) {
-                            owner.app.storeListType4 = json;
-                        } else {
-                            int i;
-                            for (i = 0; i < json.getJSONArray("list").length(); i++) {
-                                owner.app.storeListType4.getJSONArray("list").put(json.getJSONArray("list").getJSONObject(i));
-                            }
-                        }
+                        owner.app.storeListType4 = mergeIntoCache(owner.app.storeListType4, json, item);
                         break;
                     case 4:
-                        if (mode == 1) {
-                            owner.app.storeListType5 = json;
-                        } else {
-                            int i;
-                            for (i = 0; i < json.getJSONArray("list").length(); i++) {
-                                owner.app.storeListType5.getJSONArray("list").put(json.getJSONArray("list").getJSONObject(i));
-                            }
-                        }
+                        owner.app.storeListType5 = mergeIntoCache(owner.app.storeListType5, json, item);
                         break;
                     default:
                     {
@@ -220,11 +185,30 @@
             // catch block repeats these two calls so the spinner stops on errors too.
             owner.adapter.loadData(true);
         } catch (Exception e) {
-            // Catches JSON errors, a null storeType and a missing cached list alike; all of them
-            // end the same way.
+            // Catches JSON errors, a null storeType and a cached page without a "list" array
+            // alike; all of them end the same way.
             e.printStackTrace();
             owner.swipeRefresh.setRefreshing(false);
             owner.adapter.loadData(true);
         }
     }
+
+    /**
+     * Returns the page to keep in a per-store-type cache after a non-empty reply. Mode 1, or a
+     * cache that holds no page yet, takes the whole reply. Otherwise each received item is put at
+     * the end of the cached "list" array, in the order the reply lists them, and the cached page
+     * itself is returned. A cached page without a "list" array, or an item that is not an object,
+     * throws and skips the footer update in onResult; items put before the failure stay cached.
+     */
+    private JSONObject mergeIntoCache(JSONObject cached, JSONObject reply, JSONArray items) throws JSONException {
+        if (mode == 1 || cached == null) {
+            return reply;
+        }
+        JSONArray list = cached.getJSONArray("list");
+        int i;
+        for (i = 0; i < items.length(); i++) {
+            list.put(items.getJSONObject(i));
+        }
+        return cached;
+    }
 }
